The city list can be long, but there is no way to jump to a letter: the adapter offers the list view no index, so fast scrolling shows no letter overlay and the user has to fling through every group. Each row already carries its group's pinyin, so the list should expose a letter index built from those headers, with neighbouring groups that start with the same letter sharing one entry. The index must stay correct when the activity swaps in a new list, and an empty or unset list must not break it.

Right now the adapter is a plain BaseAdapter. Each position is one pinyin group: the header text comes from getPinyin() on the CityBean at that position, and the container below it is filled with one inflated view per city. The adapter knows the order of the groups, but it tells the list view nothing about where each letter begins. With fast scroll turned on, a ListView only shows a letter overlay and maps the thumb to sections when its adapter implements SectionIndexer. Without that, the user gets at most a bare thumb and no letter to aim for. That gap is what I want to close.

I want the adapter itself to implement SectionIndexer. The alternative the code suggests is to have the activity compute letter positions and call setSelection from its own side index. That would copy the grouping logic out of the one class that already walks the groups, and it would go stale every time setCities swaps the list. The activity builds the adapter with a list and later calls setCities with another, so the index has to be rebuilt on exactly those two paths: at the end of the constructor, and inside setCities just before notifyDataSetChanged. I keep setCities ignoring a null argument, because then the old list and its index stay shown together.

A section is the upper-cased first character of the group's pinyin. One section per row would be simpler, but it is only correct if every group header is a single letter. If the headers are fuller pinyin strings, for example "beijing" and "baoding", the overlay would show the whole word and give two entries where the user expects one "B". Taking the first character handles both cases. A single-letter header stays as it is, and longer headers collapse to their initial. A pinyin that is null or blank after trimming gets "#" instead of an empty overlay label. I upper-case with Locale.US so the result does not depend on the device language. I pass getPinyin() in as an Object and call toString on it. It is almost certainly a String, since it goes straight into setText, and this way the helper does not depend on that.

Only a change of letter from one row to the next starts a new section. So a list sorted by pinyin gives one entry per letter, and each entry points at the first row with that letter. If the list arrives out of order, a letter that comes back later gets a second entry. That is still a working index, because each entry points at a real row, and it matches what the user sees while scrolling. The sort order stays the caller's job. I don't want the adapter to re-sort the list behind the activity's back.

For the lookups I keep three arrays, all filled in one pass over the rows. sections holds the labels, sectionStarts holds the first row of each section, and rowSections holds the section index of each row. getPositionForSection and getSectionForPosition then become array reads, which matters because the fast scroller calls them on every move of the thumb. Both methods clamp their argument into range. Neither may throw when the scroller asks about a section or position just past the end, and with no rows both return 0. The arrays start out empty rather than null, so getSections never hands the scroller a null, even for an adapter built with a null list. The build reads the row count through getCount, which already treats a null list as zero, so that case never reaches cities.get.

Two examples. Take three groups with pinyin "A", "B" and "B2". Today the adapter gives the list view nothing to index. With the new code, getSections returns ["A", "B"], sectionStarts is [0, 1] and rowSections is [0, 1, 1]. getPositionForSection(1) is 1, getSectionForPosition(2) is 1, and getPositionForSection(5) is clamped to 1. Now take groups "beijing", "" and "chengdu". The sections are ["B", "#", "C"], with starts [0, 1, 2]. Before, the overlay would have had nothing at all.

Callers are not affected. The constructor and setCities keep their signatures, and the activity's two calls compile and behave as before, except that they also refresh the index. getView, getCount, getItem and getItemId are untouched, so the rows look the same. Implementing an extra interface adds methods and removes none. To actually see the overlay, the activity probably still needs to turn on fast scroll on its ListView, which belongs in that class and not here. The header comment says setCities only swaps and redraws, so I update it to say the adapter also serves as a SectionIndexer for the fast scroller. The new imports are SectionIndexer, ArrayList and Locale.

One timing detail. setCities must rebuild the arrays before notifyDataSetChanged. The list view may ask for sections while it handles the change, and it must not see arrays sized for the old list. Since the build replaces each array whole, a reader never sees rowSections and sections from different lists once the build is done.

A test should build the adapter with a null list and check that getSections is empty and that both lookups return 0. It should then pass a list like "A", "B", "B2" through setCities and check the three arrays above, including clamping for -1 and for a position past the end. It should check that a blank or null pinyin gives "#", that "beijing" followed by "baoding" gives a single "B", and that setCities(null) leaves the previous sections in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per pinyin group: a header with the group's pinyin and a container holding one
  * inflated text view per city in that group. Rows are recycled through the CityViewHolder tag.
- * setCities swaps the whole list and redraws.
+ * setCities swaps the whole list and redraws. The adapter also serves as a SectionIndexer so the
+ * list's fast scroller can jump by the first letter of each group's pinyin.
  */
 package app.adapter;
 
@@ -11,22 +12,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import bean.CityBean;
 
 import com.example.wls.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = "print";
     private List<CityBean> cities;
     private Context context;
+    // Index letters in list order, the first row of each, and the section each row falls under.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] rowSections = new int[0];
 
     public CityListAdapter(Context context, List<CityBean> cities) {
         this.context = context;
         this.cities = cities;
+        buildSections();
     }
 
     @Override
@@ -39,6 +48,7 @@
         // A null argument is ignored and the old list stays shown.
         if (cities != null) {
             this.cities = cities;
+            buildSections();
             notifyDataSetChanged(); //动态刷新页面
         }
     }
@@ -50,6 +60,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        rowSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            String letter = sectionLetter(cities.get(i).getPinyin());
+            // Only a change of letter opens a new section, so neighbouring groups sharing a
+            // letter fall under one index entry.
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+            rowSections[i] = letters.size() - 1;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private static String sectionLetter(Object pinyin) {
+        String text = pinyin == null ? "" : pinyin.toString().trim();
+        if (text.length() == 0) {
+            return "#";
+        }
+        return text.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[index];
     }
 
     @Override
